Pool misuse is hard to track down. Each pooled object carries a verifier that records whether it is back in its pool, but nothing ever reads that state. Releasing the same object twice goes unnoticed here, and so does an object pulled from the pool that is not marked recycled. Code that keeps using an object after handing it back has no cheap way to check for that. Objects a full pool silently drops leave no trace either. I want these cases reported, with the place of the earlier release where possible. Return values and pooling behaviour must stay as they are.

The pool wrapper already does the bookkeeping for diagnostics but does not use it. On the way out, `acquire` calls `setRecycled(false)` on any `Poolable`. On the way in, `release` calls `setRecycled(true)` before the resetter runs and before the wrapped pool decides whether to keep the instance. `StateVerifier` only stores a volatile boolean and has no getter. So the flag is written on every acquire and release and never read. It has no diagnostic value at all.

This leaves several real blind spots. The classic pool bug is the double release: an object handed back twice can later be handed out to two callers at once. Today the second `release` sets an already true flag to true again, runs the resetter a second time, and passes the instance to the wrapped pool. Whatever the wrapped pool does with a duplicate, probably a failure from the synchronized pool that points at the second release and says nothing about the first, is the only signal. A second blind spot is use after release. A pooled object can carry the verifier, but it has no method it can call at the top of its own methods to say "I must not be running while recycled". A third, smaller one: when the wrapped pool is full, `pool.release` returns false and the object is dropped without any log entry. Someone tuning the size passed to `createPool(int size, ...)` has nothing to go on.

I want the verifier itself to become the diagnostic tool, since every `Poolable` already exposes one. It gets a public `isRecycled()` and a public `throwIfRecycled()`. The second throws an `IllegalStateException` when the flag is set. That gives pooled classes the use-after-release check without each of them inventing its own. To make the exception useful, the verifier also records where it was recycled. I only want to pay for capturing a stack trace when someone has asked for it. So `setRecycled(true)` creates a `RuntimeException("Recycled at")` only when `Log.isLoggable(TAG, Log.DEBUG)` is true, and clears it otherwise and whenever the flag goes back to false. That recorded exception becomes the cause of the `IllegalStateException`, so the failure names both the bad use and the release that came before it. A package-private `getRecycledAt()` lets the pool reach the same record.

The obvious alternative is to keep the stack trace on the `FactoryPool`, for example in a map from instance to release site. That needs identity maps, synchronization and cleanup, and it would not help `throwIfRecycled`, which runs inside the pooled object with no pool reference. The verifier already belongs to exactly one object and is already updated at the right moments, so it is the natural place. Recording unconditionally would be simpler, but it would create an exception per release on a hot path, and that is the cost pools exist to avoid. Gating it on the log level keeps the normal path at one `isLoggable` check.

In `release`, I read the verifier before marking it. If it already reports recycled, that is a second release. I log a warning with the class name and pass the recorded first-release trace as the throwable. `Log.w` accepts a null throwable, so when debug recording was off the warning still appears, just without the cause. I deliberately do not throw here. The task is to report, not to change what `release` returns or when it fails. The flag is still set, the resetter still runs, and the instance still goes to the wrapped pool exactly as now. The comment above that block says what happens in which order, so I extend it to cover the second-release warning rather than leave it describing less than the code does.

After the wrapped pool answers, I keep its boolean in a local. When it is false and verbose logging is on, I log that the pool is full and the instance was dropped. The method still returns that same boolean, so the comment "Returns the wrapped pool's answer" stays true.

In `acquire`, an object that came from the wrapped pool rather than the factory should always be flagged recycled, because only `release` puts things there. `setRecycled` is public, though, so another caller can clear the flag while the object sits in the pool, and then a later double release would go unnoticed. I add an `else if` after the factory branch. If a pooled `Poolable` comes back with the flag already false, it gets a warning. Fresh objects from the factory are not checked, because a new verifier starts false and that is expected. The existing unconditional `setRecycled(false)` below stays as it is.

The tag string "FactoryPools" is currently written twice as a literal, and the verifier now needs it too. So I introduce a private `TAG` constant at the top of the class and use it everywhere. It is 12 characters, well within what `Log.isLoggable` accepts for a tag. The constant is private to the outer class, so the nested `StateVerifier` and `FactoryPool` can read it with no change in visibility.

Ordering inside `setRecycled` matters a little because both fields are volatile and may be read from another thread. I write `recycledAt` first and `isRecycled` second. A thread that sees the flag set then sees the trace that belongs to it, or null if recording was off. When the flag goes false, the trace is cleared first, which is harmless.

Two examples. A size-20 pool of some `Poolable`, with debug logging enabled, where the same instance is released twice. Under the present lines, the first call marks it recycled, resets it and stores it. The second call does the same steps silently, and any failure surfaces only from the wrapped pool. Under the new lines, the first call records a "Recycled at" trace. The second call logs "Releasing <class> that is already recycled" with that trace attached, then carries on exactly as before. If that instance's own code calls `throwIfRecycled()` in between, it gets an `IllegalStateException("Already released")` whose cause is the first release.

The second example is a list pool from `createPool()`, which holds at most 20 lists, with 21 lists released. Lists are not `Poolable`, so none of the verifier checks apply and `ListResetter` still clears each list. The 21st `release` gets false from the wrapped pool. Today that is invisible. With verbose logging on, it now logs "Pool full, dropped class java.util.ArrayList", and the caller still receives false.

The documentation needs small updates so it stays accurate. The `Poolable` javadoc should mention that implementations can guard their methods with `throwIfRecycled`. The `FactoryPool` class comment should say that second releases and drops from a full pool are logged. The `StateVerifier` comment should say that it records the release site when debug logging is on for this tag. No public name changes, every existing return value stays the same, and the only new exception is thrown by a method nobody calls yet.

For tests, I would pin down the following. `isRecycled()` follows acquire and release. `throwIfRecycled()` is silent after `acquire` and throws after `release`. The cause is non-null only when debug logging is enabled for the tag. Releasing twice still returns whatever the wrapped pool returns and does not throw from the warning path. A full pool's `release` still returns false. Under Robolectric or similar, the log output can be checked for the warning text.

@@ -8,6 +8,8 @@
 
 /** Contains factory methods for creating various resource pools. See {@link #createPool()}.*/
 public final class FactoryPools {
+  private static final String TAG = "FactoryPools";
+
   /**
    * One shared instance serves every T; the cast in getNoOpResetter holds because generic types
    * are erased at runtime, so this resetter must never act on the object's type.
@@ -19,6 +21,7 @@
     /**
      * Returns the {@link StateVerifier} for this instance. It is marked as not recycled when the
      * instance is obtained from a pool and as recycled when the instance is returned to it.
+     * Implementations can call {@link StateVerifier#throwIfRecycled()} to catch use after release.
      */
     StateVerifier getStateVerifier();
   }
@@ -82,7 +85,8 @@
 
   /**
    * Wraps a bounded pool: when it is empty, new objects come from the factory. Every object handed
-   * back is marked recycled and reset, in that order.
+   * back is marked recycled and reset, in that order. A second release of an object that is still
+   * marked recycled, and an object dropped because the wrapped pool is full, are logged.
    */
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Factory<T> factory;
@@ -102,9 +106,15 @@
       T result = pool.acquire();
       if (result == null) {
         result = factory.create();
-        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-          Log.v("FactoryPools", "Created new " + result.getClass());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Created new " + result.getClass());
         }
+      } else if (result instanceof Poolable
+          && !((Poolable) result).getStateVerifier().isRecycled()) {
+        // Only release() stores objects in the wrapped pool, and it marks them recycled. If the
+        // flag was cleared while the object sat in the pool, later misuse checks would miss it.
+        Log.w(TAG, "Acquired " + result.getClass() + " from the pool, but it was not marked"
+            + " recycled");
       }
       // T need not implement Poolable (List pools don't), so the verifier is updated only when the
       // object does.
@@ -117,21 +127,64 @@
     @Override
     public boolean release(T instance) {
       // Marked recycled before the reset and before the wrapped pool decides whether to keep it.
-      // An object the full pool drops is still marked.
+      // An object the full pool drops is still marked. An instance already marked recycled is
+      // being released a second time; that is logged, with where the first release happened if
+      // it was recorded, and the release then proceeds as usual.
       if (instance instanceof Poolable) {
-        ((Poolable) instance).getStateVerifier().setRecycled(true);
+        StateVerifier verifier = ((Poolable) instance).getStateVerifier();
+        if (verifier.isRecycled()) {
+          Log.w(TAG, "Releasing " + instance.getClass() + " that is already recycled",
+              verifier.getRecycledAt());
+        }
+        verifier.setRecycled(true);
       }
       resetter.reset(instance);
       // Returns the wrapped pool's answer on whether the instance was stored.
-      return pool.release(instance);
-    }
-  }
-  /** Tracks whether a pooled object is currently recycled (back in its pool). */
+      boolean stored = pool.release(instance);
+      if (!stored && Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Pool full, dropped " + instance.getClass());
+      }
+      return stored;
+    }
+  }
+  /**
+   * Tracks whether a pooled object is currently recycled (back in its pool). When debug logging is
+   * enabled for the FactoryPools tag, it also records where the object was last recycled, so misuse
+   * can be traced back to the release that came before it.
+   */
   public static final class StateVerifier {
     private volatile boolean isRecycled;
+    private volatile RuntimeException recycledAt;
 
     public void setRecycled(boolean isRecycled) {
+      // The trace is written before the flag so a reader that sees the flag also sees its trace.
+      if (isRecycled && Log.isLoggable(TAG, Log.DEBUG)) {
+        recycledAt = new RuntimeException("Recycled at");
+      } else {
+        recycledAt = null;
+      }
       this.isRecycled = isRecycled;
+    }
+
+    /** Returns true if the object is currently marked as back in its pool. */
+    public boolean isRecycled() {
+      return isRecycled;
+    }
+
+    /**
+     * Throws an {@link IllegalStateException} if the object is marked recycled. Call this at the
+     * start of any method that must not run on an object that has been handed back to its pool.
+     * The exception's cause points at the release, if it was recorded.
+     */
+    public void throwIfRecycled() {
+      if (isRecycled) {
+        throw new IllegalStateException("Already released", recycledAt);
+      }
+    }
+
+    /** Returns where the object was last recycled, or null if not recycled or not recorded. */
+    RuntimeException getRecycledAt() {
+      return recycledAt;
     }
   }
 
